A fare family code the app does not recognise becomes UNDEFINED, and UNDEFINED is then treated as a proper fare. It is labelled with the excellence short name, and it counts as combinable with any outbound choice, so a basic outbound can be paired with a return fare whose rules we do not know. An unrecognised return family should be blocked once a recognised outbound family is chosen, in the pair check and in the set of blocked families alike, and should be labelled with its raw code. A missing family on either leg, or an unrecognised outbound, must keep blocking nothing.

The starting point is what happens to a code the enum does not know. The header says that fromString falls back to UNDEFINED for a null or unknown code, so UNDEFINED is more than a theoretical constant: it is what the app holds whenever a fare arrives with a family outside BA, OP and EX. From there on, two pieces of logic treat it as if it were an ordinary, sellable family.

The first is getShortName. It tests for BASIC, then for OPTIMA, and a bare else hands everything remaining the excellence string. With four constants, "everything remaining" means EXCELLENCE and UNDEFINED. A fare we cannot identify is therefore presented under the name of a different family, which is worse than an odd-looking label because it reads as a correct one.

The second is areFamilyCompatiblesForSale. It starts with a flag set to false, raises it for four specific pairs, and returns the inverse. The pairs it considers acceptable are empty branches, and the chain ends in an empty else. Any pair the chain does not name, including every pair with UNDEFINED, falls out of the bottom with the flag still false and is reported as compatible. The default answer of the rule table is "yes, sell it".

Take an outbound of BASIC and a return fare with the code "PL". fromString gives UNDEFINED for it. In the present chain the pair is not BASIC with BASIC, so the outer condition holds, none of the named pairs match, the last else does nothing, and the method returns true. Yet BASIC is the family that combines only with itself. If "PL" is anything other than a basic fare, the rule is broken without a sign of it. With the new lines the outbound is known, the return is not null, the return is not known, and the method returns false.

The same reasoning holds for an OPTIMA or EXCELLENCE outbound. These block BASIC, and an unrecognised return might just as well be a basic variant. I cannot tell from UNDEFINED which side of the line it falls on, so blocking it for every recognised outbound is the only answer that never lets a forbidden pair through.

The outbound side needs more care, and I deliberately do not mirror the rule there. If an UNDEFINED outbound blocked every family, getIncompatibleFamilies would return all of them and the customer would face a return leg with nothing left to choose. UNDEFINED may also stand for "nothing picked yet" somewhere in the program; that still has to be checked, but it is a further reason to leave an UNDEFINED outbound permissive, as it is now. Null on either side also keeps returning true, since a leg without a family cannot break a combination rule.

That makes the method ordered: first the cases where there is nothing to judge, then the unrecognised return, then the real rule. For the real rule I do not want to keep the long chain. Its shape is the cause of the problem: empty branches that mean "allowed" look the same as a final else that means "nobody thought about this". Adding one more branch for UNDEFINED would work, but it would leave the permissive fall-through in place.

The four blocked pairs share one property: exactly one of the two legs is BASIC. The allowed pairs among known families are the ones where both legs are BASIC or neither is. So comparing "outbound is BASIC" with "return is BASIC" reproduces the table. BASIC with OPTIMA compares true with false and gives false; OPTIMA with EXCELLENCE compares false with false and gives true; EXCELLENCE with BASIC gives false; BASIC with BASIC gives true. All nine known pairs keep their present answers.

Both checks on UNDEFINED ask the same question, so I put it on the enum as isKnown rather than repeating a comparison with the constant. It is a plain method with no state, and it reads well at the point of use. The null tests have to come before it in the condition, because calling it on a null family would throw where the present code quietly returns true.

getIncompatibleFamilies has a related gap of its own. It asks the rule table about BASIC, OPTIMA and EXCELLENCE by name and never about UNDEFINED. If I only changed the pair check, the two methods would disagree: the pair check would refuse an unrecognised return while the set still left it out. The flight selection screen uses both, taking the set for the outbound flight and also testing individual families, so that disagreement would probably show up as a fare blocked in one place and open in another.

Looping over FamilyClass.values() removes the hand-kept list and keeps the set tied to the table. For an OPTIMA outbound the set is {BASIC} today and becomes {BASIC, UNDEFINED}; for BASIC it goes from {OPTIMA, EXCELLENCE} to {OPTIMA, EXCELLENCE, UNDEFINED}. For a null or UNDEFINED outbound it stays empty. Any code that walks the set now has to cope with UNDEFINED as a member; a membership test does so naturally, but code that looks up a view or column per family deserves a check.

For the label, I make EXCELLENCE an explicit branch and let the remaining case return getText, which for UNDEFINED is "UNDEF". A translated "unknown fare" string would be nicer, but that needs a new resource and wording in each language, which goes beyond correcting a wrong name. An empty label would hide the fare's odd status altogether. The raw code is honest, and the three known families keep the strings they have.

Several comments describe the old behaviour and would become false: the short-name comment that lets UNDEFINED fall through, the statement that any pair with UNDEFINED gives true, the claim that UNDEFINED is never added to the set, and the header's remark about asking only for concrete families. I bring them into line and add a short note at the constant itself, so that the asymmetry between outbound and return reads as a decision rather than an oversight.

A test should pin the full grid: the nine known pairs with their present answers, each known outbound with UNDEFINED giving false, UNDEFINED as outbound giving true for every return, and null on either side giving true without an exception. For the set, it should check that every family is contained exactly when the pair check says no, which guards the agreement between the two methods. For the label, UNDEFINED should give its own code and EXCELLENCE should still ask the context for its string.

@@ -2,9 +2,10 @@
  * Holds the prices of one fare option for one passenger type and fare family, and decides which
  * fare families may be combined on the outbound and return legs. FamilyClass maps short codes to
  * families, and fromString falls back to UNDEFINED for a null or unknown code.
- * areFamilyCompatiblesForSale is the one rule table for combining families.
- * getIncompatibleFamilies asks that table once for each concrete family to build the set of return
- * families that a given outbound choice blocks.
+ * areFamilyCompatiblesForSale is the one rule table for combining families. It refuses a return
+ * family that was not recognised, because the rules of such a family are not known.
+ * getIncompatibleFamilies asks that table once for each constant, UNDEFINED included, to build the
+ * set of return families that a given outbound choice blocks.
  */
 package com.elnorex.datamodel;
 
@@ -29,6 +30,11 @@
 		BASIC("BA"),
 		OPTIMA("OP"),
 		EXCELLENCE("EX"),
+		/**
+		 * Stands for a family that was not recognised. It is not a fare of its own: as a return
+		 * family it is blocked by every known outbound family, and as an outbound family it blocks
+		 * nothing.
+		 */
 		UNDEFINED("UNDEF");
 
 		private String value;
@@ -53,8 +59,8 @@
 		}
 
 		/**
-		 * Only BASIC and OPTIMA have their own strings. Every other constant, UNDEFINED included,
-		 * falls through to the excellence short name.
+		 * BASIC, OPTIMA and EXCELLENCE each have their own string. UNDEFINED has none and gives its
+		 * raw code, the same text as getText, so that it never carries the name of another family.
 		 */
 		public String getShortName(Context context) {
 
@@ -62,8 +68,18 @@
 				return context.getString(R.string.common_fareBasicShortName);
 			else if (this == FamilyClass.OPTIMA)
 				return context.getString(R.string.common_fareOptimaShortName);
+			else if (this == FamilyClass.EXCELLENCE)
+				return context.getString(R.string.common_fareExcellenceShortName);
 			else
-				return context.getString(R.string.common_fareExcellenceShortName);
+				return getText(context);
+		}
+
+		/**
+		 * True for the families whose combination rules are known, which is every constant except
+		 * UNDEFINED.
+		 */
+		public boolean isKnown() {
+			return this != FamilyClass.UNDEFINED;
 		}
 
 		/**
@@ -187,57 +203,52 @@
 	public void setShowManageFeeOnStv(boolean showManageFeeOnStv) { this.showManageFeeOnStv = showManageFeeOnStv; }
 
 	/**
-	 * BASIC combines only with BASIC. The pairs BASIC to OPTIMA, BASIC to EXCELLENCE, OPTIMA to
-	 * BASIC and EXCELLENCE to BASIC return false. Every other pair returns true, including any
-	 * pair with UNDEFINED or null. For example, (OPTIMA, EXCELLENCE) gives true and (EXCELLENCE,
-	 * BASIC) gives false.
+	 * BASIC combines only with BASIC, while OPTIMA and EXCELLENCE combine freely with each other
+	 * and with themselves. For example, (OPTIMA, EXCELLENCE) gives true and (EXCELLENCE, BASIC)
+	 * gives false.
+	 *
+	 * An UNDEFINED return family gives false for every known outbound family, because it may be
+	 * one that the outbound choice blocks. An UNDEFINED outbound family, or null on either leg,
+	 * gives true.
 	 */
 	public static boolean areFamilyCompatiblesForSale(FamilyClass familySelectedOutbound, FamilyClass familySelectedReturn) {
 
-		boolean areFareDisabled = false;
-
-		// The BASIC/BASIC pair is excluded first. In the chain below, empty branches leave the
-		// flag false, so those pairs count as compatible.
-		if (!(familySelectedOutbound == FamilyClass.BASIC && familySelectedReturn == FamilyClass.BASIC)) {
-			if (familySelectedOutbound == FamilyClass.BASIC && familySelectedReturn == FamilyClass.OPTIMA) {
-				areFareDisabled = true;
-			} else if (familySelectedOutbound == FamilyClass.BASIC && familySelectedReturn == FamilyClass.EXCELLENCE) {
-				areFareDisabled = true;
-			} else if (familySelectedOutbound == FamilyClass.OPTIMA && familySelectedReturn == FamilyClass.BASIC) {
-				areFareDisabled = true;
-			} else if (familySelectedOutbound == FamilyClass.OPTIMA && familySelectedReturn == FamilyClass.OPTIMA) {
-			} else if (familySelectedOutbound == FamilyClass.OPTIMA && familySelectedReturn == FamilyClass.EXCELLENCE) {
-			} else if (familySelectedOutbound == FamilyClass.EXCELLENCE && familySelectedReturn == FamilyClass.BASIC) {
-				areFareDisabled = true;
-			} else if (familySelectedOutbound == FamilyClass.EXCELLENCE && familySelectedReturn == FamilyClass.OPTIMA) {
-			} else if (familySelectedOutbound == FamilyClass.EXCELLENCE && familySelectedReturn == FamilyClass.EXCELLENCE) {
-			} else {
-			}
-		}
-
-		// The flag records a blocked pair, so it is inverted to report compatibility.
-		return !areFareDisabled;
+		// A leg without a family cannot break a rule.
+		if (familySelectedOutbound == null || familySelectedReturn == null) {
+			return true;
+		}
+
+		// Blocking on an unrecognised outbound would leave no return family to choose from.
+		if (!familySelectedOutbound.isKnown()) {
+			return true;
+		}
+
+		// The rules of an unrecognised return family are not known, so it is not offered.
+		if (!familySelectedReturn.isKnown()) {
+			return false;
+		}
+
+		// Between known families the only blocked pairs are those with BASIC on just one leg.
+		boolean isOutboundBasic = familySelectedOutbound == FamilyClass.BASIC;
+		boolean isReturnBasic = familySelectedReturn == FamilyClass.BASIC;
+
+		return isOutboundBasic == isReturnBasic;
 	}
 
 	/**
-	 * Tests BASIC, OPTIMA and EXCELLENCE in turn as the return family, so UNDEFINED is never
-	 * added. BASIC gives {OPTIMA, EXCELLENCE}, OPTIMA and EXCELLENCE give {BASIC}, and UNDEFINED
-	 * gives an empty set. A new set is built on each call.
+	 * Tests every constant in turn as the return family, so the set always agrees with
+	 * areFamilyCompatiblesForSale. BASIC gives {OPTIMA, EXCELLENCE, UNDEFINED}, OPTIMA and
+	 * EXCELLENCE give {BASIC, UNDEFINED}, and UNDEFINED or null gives an empty set. A new set is
+	 * built on each call.
 	 */
 	public static Set<FamilyClass> getIncompatibleFamilies(FamilyClass familySelectedOutbound) {
 
 		Set<FamilyClass> incompatibleFamilies = new HashSet<>();
 
-		if (!areFamilyCompatiblesForSale(familySelectedOutbound, FamilyClass.BASIC)) {
-			incompatibleFamilies.add(FamilyClass.BASIC);
-		}
-
-		if (!areFamilyCompatiblesForSale(familySelectedOutbound, FamilyClass.OPTIMA)) {
-			incompatibleFamilies.add(FamilyClass.OPTIMA);
-		}
-
-		if (!areFamilyCompatiblesForSale(familySelectedOutbound, FamilyClass.EXCELLENCE)) {
-			incompatibleFamilies.add(FamilyClass.EXCELLENCE);
+		for (FamilyClass familyReturn : FamilyClass.values()) {
+			if (!areFamilyCompatiblesForSale(familySelectedOutbound, familyReturn)) {
+				incompatibleFamilies.add(familyReturn);
+			}
 		}
 
 		return incompatibleFamilies;
